If the label is disposed while a selection change is still being delivered, the change fails with an exception on the thread that made it. This can happen when a dialog closes as an option changes. A selection change that arrives during or after disposal should be ignored, because there is nothing left to show or hide. Live labels should keep updating synchronously as they do now.

When an option changes, synRefreshSelection asks the label for its display and hands the refresh to syncExec. That call exists because the notifying thread need not be the display thread, and this is also where the trouble lies. Disposal happens on the display thread and ends in disconnect, which sets label, option1 and option2 to null. The notifying thread reads label with no coordination at all, so disposal can slip in either before that read or while the runnable is still queued. The comment on disconnect already admits that any later refresh would fail.

Take a worker thread that selects a new item just as the dialog closes. If disconnect has finished first, label is null and label.getDisplay() throws a NullPointerException in the worker. If the worker gets past that and its runnable waits behind the disposal, refreshVisible runs against cleared references, and syncExec passes the failure back to the worker as an SWTException. With the new code the first case goes to a display that is still known, the runnable finds label null and does nothing. The second case ends at the same check. In both, the worker simply returns. With a live label, label is not null and refreshVisible runs exactly once, as today.

The obvious smaller fix is to test label for null or disposed before calling getDisplay, but that leaves a gap between the test and the call, and it does nothing for a runnable already queued. I prefer to take the display once, in the constructor, while the label is certainly alive, and to decide inside the runnable. Disposal and the runnable both execute on the display thread, so neither can interleave with the other and the check cannot go stale. Switching to asyncExec would also keep the exception away from the worker, but callers would lose the guarantee that the label is up to date when the notification returns.

I read the display after the first refreshVisible call, so a bad constructor argument still fails at the same point as before. Keeping the display reference after disconnect costs little, since a display normally outlives its labels. Once the display itself is disposed, syncExec would throw, so I return early in that case. A very narrow window remains if the display goes away between that test and syncExec; that only concerns application shutdown, and I accept it. The disconnect comment has to change too, because a late refresh no longer fails.

ADComposite builds one of these bindings for its trigger hint label, and the constructor signature stays as it is, so it needs no change. A test should hold back the display thread, trigger a selection change from a second thread, dispose the label before the runnable is processed, and check that the second thread returns without an exception. A companion case should call the listener after disposal, and another should confirm that a live label has its new visibility by the time the notification returns.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToOptions {
@@ -32,6 +33,8 @@
     // Visibility is set before the listeners are installed, so the label is correct even if no
     // selection ever changes.
     refreshVisible();
+    // Taken while the label is alive, because a disposed label can no longer name its display.
+    this.display = label.getDisplay();
     installListeners();
 	}
   
@@ -43,8 +46,8 @@
   }
 
   /**
-   * Removes all three listeners and clears the references. Any later refresh on this binding would
-   * fail, so it must not be reused after disconnecting.
+   * Removes all three listeners and clears the references. A selection change that is still being
+   * delivered at that moment is ignored. The binding must not be reused after disconnecting.
    */
   public void disconnect() {
 	unstallListeners();
@@ -79,17 +82,27 @@
   /**
    * syncExec runs the refresh on the label's display thread and blocks the notifying thread until
    * it finishes. SWT requires widgets to be touched only on that thread.
+   * <p>
+   * The label may be disposed while a notification is on its way here, or while the refresh waits
+   * for the display thread. There is nothing left to show or hide then, so the change is ignored.
    */
   protected void synRefreshSelection() {
-	    label.getDisplay().syncExec( new Runnable() {
+	    if( display.isDisposed() ) {
+	      return;
+	    }
+	    display.syncExec( new Runnable() {
 	      @Override
 	      public void run() {
-	        refreshVisible();
+	        // Disposal clears the label on this same thread, so it cannot happen after this check.
+	        if( label != null ) {
+	          refreshVisible();
+	        }
 	      }
 	    } );
   }
   
   private Label label;
+  private final Display display;
   private IOption option1;
   private IOption option2;
   private List<String> itemIds1 = new ArrayList<String>();
